The batch unbind screen is hard to use in edit mode. Only the small checkbox reacts to a tap, so tapping the card row does nothing. The title gives no hint of how many cards are ticked. The confirmation always says "确定解绑该银行卡?" even when several cards are selected. The back key closes the whole screen instead of just leaving edit mode. Ticked ids can also outlive a list reload.

Wanted:
- Tapping a row while editing toggles that card.
- The title button shows the running count.
- The dialog names how many cards will be unbound.
- Back cancels editing and drops the selection.
- After a reload the selection covers only cards still listed.

This matters because unbinding the wrong number of cards is easy to do by mistake.

Today edit mode is a flag, `listType`, flipped by the title's right button. When it is on, `getView` makes each row's `CheckBox` visible. The box's `OnCheckedChangeListener` reads the card id from the box's tag and adds it to or removes it from `selectList`. The row itself has no click handling, so a user who taps the card text instead of the box gets nothing.

There is also a practical obstacle. A `CheckBox` is focusable, and a focusable child in a `ListView` row usually stops the list from delivering `onItemClick`. So even a row listener would probably not fire until the box is made unfocusable.

The title handler switches `listType` and writes a fixed string. It sets `R.string.str_finish` on entering and `R.string.str_untie` on leaving. Nothing updates that text while boxes are ticked, so the user cannot see how many cards are picked.

On leaving edit mode with a non-empty `selectList`, the handler shows `customDlg`. That dialog is built once in `onInitView` with the fixed message "确定解绑该银行卡?". For two or five selected cards it still asks about "this card". The confirm path then sends every selected id joined with commas.

Back is not handled at all. A user in edit mode who presses back leaves the screen with the selection still in memory.

Reloads are the last gap. `onResume` calls `requestCarList` when `needRef` is set, and the bind screen sets it after a card is bound, so a reload can happen in the middle of editing. `setData` replaces the adapter's rows, but `selectList` is left alone. Any id whose card is no longer returned would still be sent on the next confirm. If the server returns no cards at all, `hideRight` hides the button while `listType` stays in edit mode.

I want one consistent edit-mode flow, so I am pulling the scattered state changes into small private helpers.

`enterEditMode` sets `listType` and `cleanSel` as before. It then calls `updateEditTitle` and notifies the adapter.

`leaveEditMode` keeps the current ordering: it resets the mode and title, redraws, and asks for confirmation only when something is selected. The comment above the title handler stays true.

`cancelEditMode` leaves edit mode without asking and drops the selection.

`discardSelection` holds the three lines that both dialog outcomes repeat today: `cleanSel = true`, `selectList.clear()`, notify. Confirm, cancel, back and the empty-reload case all share it.

`updateEditTitle` writes `str_finish` and, when `selectList` is non-empty, appends the count in parentheses. It does nothing outside edit mode. That guard matters because the checkbox listener now calls it, and the listener also fires while `discardSelection` redraws rows in normal mode.

For the dialog I considered adding a message setter to `CustomDlg`. That class lives elsewhere, and the only API this screen uses is the constructor with a message plus `setListener` and `show`.

So the dialog is now built at the moment it is shown. The listener moves into a field, `relieveListener`, and every new instance gets the same one. The `customDlg` field stays and simply holds the latest instance.

For exactly one card the message stays "确定解绑该银行卡?", so the common case reads as before. For more it becomes "确定解绑选中的N张银行卡?".

The confirm logic keeps its loop unchanged, so the `bcid` parameter format the server expects does not move.

Row taps go through the existing checkbox path rather than a second one. The new `OnItemClickListener` returns at once outside edit mode. In edit mode it reads the `ViewHold` from the row tag and calls `checkBox.toggle()`. The existing listener then does the add or remove by tag id and refreshes the count. There is still only one place that mutates `selectList` on ticks, and the "at most once" rule holds.

To make row clicks arrive, `setFocusable(false)` is applied once when a row is inflated. Tapping the box directly still ticks it, because focusability does not affect clickability.

Back is handled by overriding `onBackPressed`. In edit mode it calls `cancelEditMode` and returns; otherwise it defers to `super`. Nothing is unbound without the dialog, so back behaves like a cancel that also leaves the mode.

After every successful list load, `keepSelectionInList` collects the bcids now in the adapter and calls `retainAll` on `selectList`, then refreshes the count. When the reload returns an empty or null list and the screen is in edit mode, `cancelEditMode` runs. The hidden button then no longer carries a stale "finish (n)" text and the mode matches what is shown. The non-`1` code toast and the `showRightText`/`hideRight` choice stay as they are.

First example: cards with bcid "3", "7" and "9". The user enters edit mode and ticks "3" and "7", the second by tapping its row text.

Today the row tap does nothing and the title keeps showing the finish text. On leaving, the dialog reads "确定解绑该银行卡?" and the request carries bcid "3,7" once the user has managed to tick the box.

With the change, the title reads the finish text followed by "(2)". Leaving opens "确定解绑选中的2张银行卡?", and confirming still sends "3,7".

Second example: the same selection of "3" and "7", then a reload returns only "3" and "9". Today `selectList` keeps "7" and it is sent again. With the change it shrinks to ["3"], the title shows "(1)", and the dialog uses the single-card wording.

Edge cases I checked:

- `discardSelection` clears the list before notifying. The `setChecked(false)` calls made during that redraw find no ids, so the listener does nothing.
`cleanSel` still turns true on every exit path except leaving through the title with nothing selected. The field comments about when it flips and who clears `selectList` need updating to include back, and so does the class header.
- Entering edit mode with an empty selection shows exactly the old finish text, because no count is appended.
- The empty view cannot produce item clicks, so the row listener never sees a position outside the adapter.

A test should cover these cases:

- In edit mode, a row tap ticks and unticks the card and updates the title count.
- Outside edit mode, a row tap changes nothing.
- Back in edit mode keeps the activity open, restores the untie text and clears the selection; a second back finishes the activity.
- With two ticked cards the dialog wording uses the number, with one it keeps the old text, and the request string is unchanged.
- After a reload that drops a selected card, the count falls and that id is not sent.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound bank cards from the server and lets the user unbind several at once.
  * requestCarList loads the list into BankListAdapter, whose rows show a checkbox only in edit
- * mode, and ticking a box adds that card's id to selectList. Tapping the title's right button
- * switches edit mode on or off. Leaving edit mode with a non-empty selection opens a confirmation
- * dialog, and confirming sends the joined ids to requestRelieve, which reloads the list on
+ * mode, and ticking a box, or tapping anywhere on the row while editing, adds that card's id to
+ * selectList. Tapping the title's right button switches edit mode on or off, and while editing the
+ * button also shows how many cards are selected. The back key leaves edit mode and drops the
+ * selection instead of closing the screen. Leaving edit mode through the title with a non-empty
+ * selection opens a confirmation dialog that names the number of cards, and confirming sends the
+ * joined ids to requestRelieve, which reloads the list on
  * success. The static needRef flag, set by another screen after a card is bound, makes onResume
  * reload the list.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,12 +53,14 @@
     private int listType = LISTTYPE_NORMAL;
     /**
      * Holds the card ids (bcid values) ticked in edit mode. The checkbox listener keeps each id at
-     * most once, and both dialog outcomes clear the list.
+     * most once. Both dialog outcomes, the back key in edit mode and a reload that leaves no cards
+     * clear the list, and every successful reload drops ids whose card is no longer listed.
      */
     private List<String> selectList = new ArrayList<>();
     /**
      * While true, getView draws every checkbox unticked whatever selectList holds. It turns false
-     * on entering edit mode and back to true after the dialog is confirmed or cancelled.
+     * on entering edit mode and back to true whenever the selection is discarded: after the dialog
+     * is confirmed or cancelled, or when edit mode is left without the dialog.
      */
     private boolean cleanSel = true;
     private TitleView titleView;
@@ -63,6 +69,11 @@
     private BankListAdapter bankListAdapter;
     private LinearLayout view_empty;
     private CustomDlg customDlg;
+    /**
+     * Shared by every confirmation dialog. The dialog itself is built each time it is shown so its
+     * message can name the number of selected cards.
+     */
+    private CustomDlg.Listener relieveListener;
 
     /**
      * Static so another screen can ask for a reload. requestCarList clears it, and onResume
@@ -85,10 +96,9 @@
         listView.setAdapter(bankListAdapter);
         view_empty = (LinearLayout) findViewById(R.id.view_empty);
         listView.setEmptyView(view_empty);
-        // The dialog appears only from the title click handler, when leaving edit mode with at
-        // least one card selected.
-        customDlg = new CustomDlg(BankListActivity.this, "确定解绑该银行卡?");
-        customDlg.setListener(new CustomDlg.Listener() {
+        // The dialog appears only from leaveEditMode, when edit mode is left through the title
+        // with at least one card selected. showRelieveDlg attaches this listener to it.
+        relieveListener = new CustomDlg.Listener() {
             @Override
             public void onConfirm() {
                 // comma-separated list of selected card ids
@@ -105,20 +115,16 @@
                 // strIds is already built, so clearing the selection afterwards does not affect
                 // the request. The notify redraws every row unticked.
                 requestRelieve(strIds);
-                cleanSel = true;
-                selectList.clear();
-                bankListAdapter.notifyDataSetChanged();
+                discardSelection();
             }
 
             @Override
             public void cancel() {
                 // Cancelling drops the selection, so the next time edit mode opens no card is
                 // ticked.
-                cleanSel = true;
-                selectList.clear();
-                bankListAdapter.notifyDataSetChanged();
-            }
-        });
+                discardSelection();
+            }
+        };
     }
 
     @Override
@@ -143,22 +149,108 @@
                 // confirmation only if something was selected.
                 if (viewClick == TitleView.ViewClick.CLICK_RIGHT) {
                     if (listType == LISTTYPE_NORMAL) {
-                        listType = LISTTYPE_EDIT;
-                        titleView.setRightTxt(getResources().getString(R.string.str_finish));
-                        cleanSel = false;
+                        enterEditMode();
                     } else {
-                        listType = LISTTYPE_NORMAL;
-                        titleView.setRightTxt(getResources().getString(R.string.str_untie));
-                    }
-                    bankListAdapter.notifyDataSetChanged();
-                    if (listType == LISTTYPE_NORMAL) {
-                        if (selectList != null && selectList.size() > 0) {
-                            customDlg.show();
-                        }
+                        leaveEditMode();
                     }
                 }
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a row tap does nothing, as before.
+                if (listType != LISTTYPE_EDIT) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (tag instanceof ViewHold) {
+                    // Toggling goes through the checkbox listener, so selectList and the title
+                    // count are updated in one place.
+                    ((ViewHold) tag).checkBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every row's checkbox, lets ticks show again and puts the selection count in the
+     * title.
+     */
+    private void enterEditMode() {
+        listType = LISTTYPE_EDIT;
+        cleanSel = false;
+        updateEditTitle();
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes and, when at least one card is ticked, asks whether to unbind them.
+     */
+    private void leaveEditMode() {
+        listType = LISTTYPE_NORMAL;
+        titleView.setRightTxt(getResources().getString(R.string.str_untie));
+        bankListAdapter.notifyDataSetChanged();
+        if (selectList != null && selectList.size() > 0) {
+            showRelieveDlg(selectList.size());
+        }
+    }
+
+    /**
+     * Leaves edit mode without asking anything and forgets the selection.
+     */
+    private void cancelEditMode() {
+        listType = LISTTYPE_NORMAL;
+        titleView.setRightTxt(getResources().getString(R.string.str_untie));
+        discardSelection();
+    }
+
+    /**
+     * Clears the selection and redraws every row unticked.
+     */
+    private void discardSelection() {
+        cleanSel = true;
+        selectList.clear();
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the right title text is the finish text, followed by the number of selected
+     * cards in parentheses when there is at least one. Outside edit mode it is left alone.
+     */
+    private void updateEditTitle() {
+        if (listType != LISTTYPE_EDIT) {
+            return;
+        }
+        String text = getResources().getString(R.string.str_finish);
+        if (selectList.size() > 0) {
+            text = text + "(" + selectList.size() + ")";
+        }
+        titleView.setRightTxt(text);
+    }
+
+    /**
+     * Drops selected ids whose card is not in the adapter any more, so a later unbinding only
+     * covers cards the user can see.
+     */
+    private void keepSelectionInList() {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < bankListAdapter.getCount(); i++) {
+            present.add(bankListAdapter.getItem(i).getBcid());
+        }
+        selectList.retainAll(present);
+        updateEditTitle();
+    }
+
+    /**
+     * Builds a confirmation dialog whose message names the number of cards, keeping the single
+     * card wording for one card.
+     */
+    private void showRelieveDlg(int count) {
+        String message = count == 1 ? "确定解绑该银行卡?" : "确定解绑选中的" + count + "张银行卡?";
+        customDlg = new CustomDlg(BankListActivity.this, message);
+        customDlg.setListener(relieveListener);
+        customDlg.show();
     }
 
     private void requestCarList() {
@@ -188,10 +280,17 @@
                         titleView.showRightText();
                     } else {
                         titleView.hideRight();
+                        // With no cards there is nothing left to edit, so a reload during edit
+                        // mode returns to normal mode and forgets the selection.
+                        if (listType == LISTTYPE_EDIT) {
+                            cancelEditMode();
+                        }
                     }
                     // setData copies the items into the adapter's own list, and null data empties
                     // it.
                     bankListAdapter.setData(carListBean.getData());
+                    // Ids of cards no longer returned are dropped from the selection.
+                    keepSelectionInList();
                 }
             }
 
@@ -293,6 +392,9 @@
                 viewHold.bankUserName = (TextView) view.findViewById(R.id.tv_name);
                 viewHold.cardNum = (TextView) view.findViewById(R.id.tv_card_num);
                 viewHold.checkBox = (CheckBox) view.findViewById(R.id.cb_sel);
+                // A focusable child keeps the ListView from delivering row clicks, so the box is
+                // made unfocusable. Tapping the box itself still ticks it.
+                viewHold.checkBox.setFocusable(false);
                 // The listener is attached once per inflated row and stays when the row is
                 // recycled for another card. It therefore reads the card id from the checkbox tag
                 // and does not capture a position.
@@ -314,7 +416,8 @@
                                 selectList.add(id);
                             }
                         }
-
+                        // Keeps the count in the title in step with the ticks while editing.
+                        updateEditTitle();
                     }
                 });
 
@@ -356,4 +459,15 @@
             requestCarList();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and forgets the selection, like cancelling the
+        // dialog would. Nothing is unbound without the dialog.
+        if (listType == LISTTYPE_EDIT) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
